The discovery video player stretches every video to fill its box, whatever the video's own shape. A portrait clip in a wide row is squashed sideways, and a landscape clip in full screen on a phone held upright is pulled tall. The player should show the whole video at its natural aspect ratio, centred in the available area with the container's background filling the rest. It should fit again whenever the box changes size, such as on entering or leaving full screen. Nothing about how callers start, pause or release the player should change.

Right now the constructor adds the TextureView to the black container with MATCH_PARENT in both directions and Gravity.CENTER. A TextureView scales its content to its own bounds, so the decoded frames are drawn across the whole container. The MediaPlayer reports the real frame size, but nothing in the player asks for it. As a result the picture always has the container's aspect ratio, not the video's. The Gravity.CENTER on those layout params does nothing at the moment, because a view that matches its parent has nowhere to be centred. It does show that a centred, smaller texture was the intended layout.

The fix is to learn the video's dimensions and size the TextureView to the largest rectangle with that ratio that fits inside the container. The existing gravity then centres it. Whatever the container's background is, black by default or transparent after setContainerTransBg, shows in the bars on either side.

The MediaPlayer delivers the dimensions through its video size listener. It fires after preparation, and again if the stream changes resolution. I register it in start() next to the prepared, completion and error listeners, on the fresh MediaPlayer that start() builds. The listener stores the width and height in two new int fields and refits the texture.

There is a second trigger. The container changes size without the video changing, most clearly when enterFullScreen moves the player onto the activity's content frame and exitFullScreen puts it back into its row with its old layout params. A row can also be laid out again at a new width. I considered overriding onSizeChanged on the player itself. But the player can have padding, and at that moment the container has not yet been laid out with its new size. So I attach a layout change listener to the container and compare the new and old width and height. Changing the TextureView's layout params while the container is being laid out would request a layout in the middle of one. To avoid that, the refit is posted to run after the current pass.

The fitting step reads the container's width and height. If either is zero, or if the video size is not known yet, it falls back to MATCH_PARENT in both directions, which is exactly today's behaviour. So a player whose video has not reported a size still looks as it does now. Otherwise it compares the two aspect ratios by cross-multiplying, in long to keep the products safe. If the video is relatively wider than the container, the texture takes the full container width and a height scaled from it. If not, it takes the full height and a scaled width. It only calls setLayoutParams when the computed width or height differs from what the params already hold. That keeps repeated size reports and unrelated layout passes from requesting layouts in a loop.

Here is an example. Take a row whose container is 1080 by 608 and a portrait video of 720 by 1280. Today the texture is 1080 by 608 and the frames are squashed to that. With the new fitting, 720 times 608 is 437760, which is not greater than 1080 times 1280, or 1382400. So the height branch applies: height 608, and width 608 times 720 divided by 1280, which is 342. The result is a 342 by 608 picture centred in the row. After entering full screen on a 1080 by 2340 content frame, the container grows and the layout listener fires. Now 720 times 2340 is 1684800, which is greater than 1382400, so the width branch applies: width 1080, and height 1080 times 1280 divided by 720, which is 1920. Today the same video would be stretched to 1080 by 2340.

I also need to decide when to forget the stored size. release() runs when another player becomes the current one, when a row comes back into view and setPositionVideo finds it is not the current player, and in start() itself before it builds a fresh MediaPlayer. If release cleared the size, a restart of the same clip would briefly fall back to stretching until the new MediaPlayer reports again. The last frame can still sit on the surface during that gap, and it would visibly jump. The size belongs to the url, not to a particular MediaPlayer. So I clear it in setUp, in the branch that already releases the player and resets savedPosition when the url changes, and refit immediately so the next video does not inherit the old shape. A row rebound to its own url keeps both its position and its aspect, which matches how savedPosition is already treated there.

The listeners run on the thread that created the MediaPlayer. That is the main thread, since start() is driven from controller clicks. So touching layout params from the size listener is safe. The posted runnable also runs on the main thread. If the player is detached before it runs, it simply reads whatever size the container has then, and the zero check covers a container that has no size.

Other approaches the code suggests are weaker. Setting a Matrix transform on the TextureView keeps it at MATCH_PARENT, but scaling, centring and the maths for each branch would then be spread across the surface callbacks. onSurfaceTextureSizeChanged is tempting since it already exists and is empty. But it reports the texture's own size, which the fitting itself changes, so it would feed back into itself. Resizing the view through its layout params, inside a container that already centres it, uses the gravity the constructor sets and needs nothing from the controller. The controller sits in the same container as a MATCH_PARENT overlay, so it keeps covering the whole area, bars included, and its buttons do not move.

The class header comment describes the container, controller and full-screen behaviour, so it gets a sentence saying the TextureView keeps the video's aspect ratio and is refitted when either size changes. The new layout listener's parameter type needs android.view.View, which is one new import. No public method changes signature, and setController, setUp, setPositionVideo, the two background setters and the full-screen calls all behave as before for callers.

A test should pin down the fitting maths with a few pairs. The portrait-in-wide case should give 342 by 608 and the full-screen case 1080 by 1920. A video whose ratio exactly equals the container's should take the height branch and come out at the container's own size. An unknown video size or a zero-sized container should leave MATCH_PARENT in place. It should also check that a new url through setUp resets the texture to MATCH_PARENT, while setting the same url again leaves the fitted size alone.

@@ -6,7 +6,8 @@
  * releases the other player. pause and release keep the position in savedPosition for the next
  * start. The TextureView callbacks hand the Surface to the MediaPlayer, whether the surface or the
  * player appears first. Full screen moves this view onto the activity's content frame and back to
- * its saved parent, index and layout params.
+ * its saved parent, index and layout params. The TextureView keeps the video's aspect ratio and is
+ * centred in the container, fitted again whenever the video size or the container size changes.
  */
 package ctrip.android.publicproduct.discovery.detail.video;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,12 @@
     private DiscoveryVideoPlayerController controller;
     private MediaPlayer mediaPlayer;
     private Surface surface;
+    /**
+     * Size of the video frames as reported by the MediaPlayer, 0 while unknown. Kept per url, so
+     * a restart of the same video does not fall back to stretching.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private String url;
     private int state = STATE_IDLE;
     /**
@@ -71,6 +79,22 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         container.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The container changes size on entering or leaving full screen. The refit is posted so
+        // the TextureView's layout params are not changed in the middle of a layout pass.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTextureView();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +119,9 @@
         if (!TextUtils.equals(this.url, url)) {
             release();
             savedPosition = 0;
+            videoWidth = 0;
+            videoHeight = 0;
+            fitTextureView();
         }
         this.url = url;
     }
@@ -145,6 +172,14 @@
         release();
         fullScreen = wasFullScreen;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                fitTextureView();
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -245,6 +280,33 @@
         return true;
     }
 
+    /**
+     * Sizes the TextureView to the largest rectangle with the video's aspect ratio that fits in the
+     * container; its gravity centres it. Without a known video or container size it fills the
+     * container.
+     */
+    private void fitTextureView() {
+        int viewWidth = container.getWidth();
+        int viewHeight = container.getHeight();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+                width = viewWidth;
+                height = (int) ((long) viewWidth * videoHeight / videoWidth);
+            } else {
+                height = viewHeight;
+                width = (int) ((long) viewHeight * videoWidth / videoHeight);
+            }
+        }
+        LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            textureView.setLayoutParams(params);
+        }
+    }
+
     private void setState(int state) {
         this.state = state;
         if (controller != null) {
